Recipe editing has no undo. Once an edited recipe is saved, the only way back is a full reset to the original, so one bad save throws away all earlier edits to that recipe. A failed save is worse: the old recipe is unregistered before the new one is added, so if the add fails the key is left with no recipe and the wrapper points at the recipe that failed. Each editable recipe should let the most recent change, including a reset, be undone once. A failed replacement should leave the previous recipe registered and current.

Today `replaceRecipe` does three things in order: it calls `Bukkit.removeRecipe(name)`, assigns the argument to `this.recipe`, and calls `Bukkit.addRecipe(this.recipe)`. If the add succeeds it returns true. Otherwise it falls through to the severe log line "Error while replacing recipe '%s'!" and returns false. The comment above that block admits the weak spot: when `addRecipe` fails, the old recipe is already gone from the server and `this.recipe` already holds the new one. Nothing puts things back.

The only way to revert is `loadDefault`, which hands the `defaultRecipe` kept from the constructor to `replaceRecipe` and clears `modified` on success. The recipe inventory calls `loadDefault` as its reset action. There is nothing between "keep the current edit" and "throw away every edit", and a reset is final.

The feature I want is a one-step undo. Each wrapper remembers the recipe that was current before the last successful replacement, together with the `modified` flag it had then. A new method re-registers that recipe. I also need to know whether there is anything to undo, so the GUI can decide whether to offer the action. Both are public, because the inventory code will call them: `canUndoLastChange()` and `undoLastChange()`.

Undo only makes sense if the wrapper's state matches what is registered on the server. Under the current failure path it does not: after a failed add, `this.recipe` is the rejected recipe and nothing is registered under the key. Undoing "back" from there would be undoing a change that never happened. So the same work fixes the failure path. `replaceRecipe` keeps the old recipe in a local before removing it. If `addRecipe` returns false, it sets `this.recipe` back to the old recipe and adds the old recipe again. If even that fails, it logs a separate severe line saying the recipe could not be restored. After that it still reaches the existing "Error while replacing recipe" line and returns false, so that text and the return value stay as they are.

I thought about making undo independent of `replaceRecipe` by keeping a full history list. The file already routes every registration change through `replaceRecipe`, and the subclasses call it from their save paths. Recording the previous recipe there catches every change, including resets, without touching the subclasses. A single slot is enough for an undo button and keeps memory per recipe constant. Undo is itself a replacement, so it records the recipe it displaces, and calling undo twice acts as redo. I document that instead of working against it.

The `modified` flag needs care. The subclass save paths call `if (replaceRecipe(...))`, and they probably set `modified` themselves after that returns true. So inside `replaceRecipe` the value of `this.modified` at the moment of success is the flag belonging to the recipe being replaced, and that is exactly what belongs in `previousModified`. `loadDefault` clears `modified` only after `replaceRecipe` succeeds, so after a reset `previousModified` holds the edited recipe's flag. `undoLastChange` copies `previousRecipe` and `previousModified` into locals before calling `replaceRecipe`, because that call overwrites both. Once it succeeds, it assigns the saved flag to `modified`.

Here is an example with key `xpstorage:foo`, default recipe D and no edits. `canUndoLastChange()` is false because `previousRecipe` starts null, and `undoLastChange()` returns false without touching the server. The user saves edit E. `replaceRecipe(E)` succeeds, so previous becomes D, `previousModified` is false, and the subclass presumably sets `modified` to true. Undo then replaces E with D, records E with flag true as previous, and sets `modified` to false. A second undo brings back E with `modified` true.

Now a reset. From E with `modified` true, `loadDefault` registers D, records E and true, and clears `modified`. Today that reset cannot be taken back. With the change, undo restores E and marks the recipe modified again.

Now a failed save. From E, suppose `Bukkit.addRecipe(F)` returns false. Today the key has nothing registered and `getRecipe()` returns F. With the change, E is added back, `getRecipe()` returns E, and previous still holds D from the last successful change, so undo still means what the user expects. The return value is false in both versions and the same severe line is logged. The only difference callers see is that the old recipe stays registered and current, and the task names that. A null argument still skips the removal and the add and only logs. It also leaves the undo slot alone.

There is one edge case I cannot fully settle here. Depending on the server version, `addRecipe` may throw on a duplicate key instead of returning false. The removal comes first, so that should not happen for the same key. If a subclass ever builds a replacement under a different key, the behaviour is the same as today, because I add no exception handling. The constructor comment about the key never being updated stays true, since nothing here touches `name`.

The comments need updating. The header comment should say that `replaceRecipe` restores the old recipe on failure and remembers the replaced one. The comment inside `replaceRecipe` should describe the rollback instead of the stale state. The comment in `loadDefault` should note that a reset can be undone. The new fields get short javadoc in the style of `defaultRecipe`.

A test should pin these down. A fresh wrapper cannot undo. After a successful replacement, undo re-registers the earlier recipe and restores its flag. Two undos in a row return to the edited state. Undo after `loadDefault` brings the edit back with `modified` true. When `addRecipe` is made to fail, `getRecipe()` still returns the earlier recipe, the earlier recipe is registered again, the method returns false, and the undo target is unchanged.

@@ -2,9 +2,11 @@
  * Wraps one server recipe so it can be edited, reverted and permission-checked, keeping the recipe
  * from construction alongside the current one, a display name, a modified flag and an enabled
  * flag. Subclasses move the recipe contents to and from a RecipeInventory through the two abstract
- * methods. replaceRecipe swaps the recipe registered on the server under this recipe's key, and
- * loadDefault uses it to restore the original. Admin permission passes every access check;
- * otherwise craft or edit permission is checked per recipe key.
+ * methods. replaceRecipe swaps the recipe registered on the server under this recipe's key,
+ * putting the old one back if the new one cannot be registered, and remembers the recipe it
+ * replaced so the last change can be undone; loadDefault uses it to restore the original. Admin
+ * permission passes every access check; otherwise craft or edit permission is checked per recipe
+ * key.
  */
 package net.zalrelia.xpstorage.recipe;
 
@@ -32,6 +34,15 @@
      * The recipe given to the constructor, kept so loadDefault can re-register it after edits.
      */
     private final Recipe defaultRecipe;
+    /**
+     * The recipe that was current before the last successful replaceRecipe call, or null if the
+     * recipe has never been replaced. Used by undoLastChange.
+     */
+    private Recipe previousRecipe = null;
+    /**
+     * The modified flag as it was when previousRecipe got replaced.
+     */
+    private boolean previousModified = false;
     
     public EditableRecipe(Recipe recipe, String displayName)
     {
@@ -50,12 +61,19 @@
     {
         if (recipeToReplace != null) {
             // Removal comes before adding so the key is free. If addRecipe then fails, the old
-            // recipe is already unregistered and this.recipe already points to the new one. A null
-            // argument skips both steps and only logs.
+            // recipe is registered again and stays current, and the undo target is left as it was.
+            // A null argument skips both steps and only logs.
+            final Recipe oldRecipe = this.recipe;
             Bukkit.removeRecipe(name);
             this.recipe = recipeToReplace;
             if (Bukkit.addRecipe(this.recipe)) {
+                this.previousRecipe = oldRecipe;
+                this.previousModified = this.modified;
                 return true;
+            }
+            this.recipe = oldRecipe;
+            if (!Bukkit.addRecipe(oldRecipe)) {
+                XPStorage.INSTANCE.getLogger().severe(String.format("Could not restore recipe '%s' after a failed replacement!", this.name));
             }
         }
         XPStorage.INSTANCE.getLogger().severe(String.format("Error while replacing recipe '%s'!", this.name));
@@ -94,9 +112,38 @@
     
     public void loadDefault()
     {
-        // The modified flag is cleared only when re-registering the default succeeded.
+        // The modified flag is cleared only when re-registering the default succeeded. The recipe
+        // in use before the reset is remembered, so the reset can be undone with undoLastChange.
         if (this.replaceRecipe(defaultRecipe))
             this.modified = false;
+    }
+    
+    /**
+     * Whether a successful replacement has happened since construction, so undoLastChange has a
+     * recipe to go back to.
+     */
+    public boolean canUndoLastChange()
+    {
+        return this.previousRecipe != null;
+    }
+    
+    /**
+     * Re-registers the recipe that was current before the last successful replacement and restores
+     * the modified flag it had then. The undo is itself a replacement, so calling this twice in a
+     * row redoes the change. Returns false if there is nothing to undo or registering fails.
+     */
+    public boolean undoLastChange()
+    {
+        if (this.previousRecipe == null)
+            return false;
+        
+        final Recipe target = this.previousRecipe;
+        final boolean targetModified = this.previousModified;
+        if (!this.replaceRecipe(target))
+            return false;
+        
+        this.modified = targetModified;
+        return true;
     }
     
     public boolean canCraftRecipe(HumanEntity player)
